The catalogue image download handles one product at a time, so a slow image holds up every product behind it, and the first download of a large catalogue takes far longer than the connection requires. Several products should download at the same time, with a small fixed limit so that neither the server nor the machine is flooded.

Progress must still rise by one per attempted product and never go backwards. A failing product must not stop the others, and the final count must stay as it is today. Cancelling while images are being fetched must always end in the idle state.

The download collects the products whose images are not on the device into pendientes, and then walks that list with a plain for loop. Each pass calls descargarImagenesAlEquipo with the URLs of one product and waits for it to finish before moving on. The work is mostly waiting on the network, so the total time is the sum of every product's time, and one slow response delays everything behind it. Nothing in the loop needs this order: no product uses the result of another, and the only shared state is the actual counter and the published progress.

I want a bounded number of products in flight. Launching everything without a limit would be simpler, but a catalogue with a thousand pending products would then start a thousand downloads at once. Splitting the list into groups of four and waiting for each group is also bounded, but a single slow product would leave the other three slots idle until its group ends. A Semaphore avoids both problems, because the next product starts as soon as any permit is released. I set the limit at 4 products. That is a cautious choice rather than a measured one, since each product brings both an icon and a full image.

As an example, take 8 pending products that each need one second. The present loop needs about eight seconds, because the products run end to end. With four permits, the first four run together and the other four follow as permits free up, so the same work takes about two seconds if the connection and the server can sustain it. With a single pending product nothing gets faster, and with none the state still goes from Descargando(0, 0) straight to Completada(0).

Progress needs more care once products finish on different threads. A bare actual++ could lose increments. An atomic counter would fix the count but not the publishing: one coroutine could obtain 4, another could obtain 5 and publish it first, and the screen would then go from 5 back to 4. I therefore increment and publish under the same Mutex, so that the values leave in the order in which they were counted. The lock is taken after the permit has been released, so updating the progress never occupies a download slot.

The meaning of the count stays as it is. It covers every product attempted, including those that fail. With 3 pending products of which one throws, the present loop publishes Descargando(1, 3), Descargando(2, 3) and Descargando(3, 3), and then Completada(3). The new code publishes the same values, although the failing product may be any of the three steps, depending on when it finishes. Reporting failures separately would be a different feature, and it would probably need a change to EstadoDescargaImagenes, so I leave that alone.

Error isolation also stays per product. The runCatching around the download keeps swallowing ordinary failures and rethrowing CancellationException. The choice of coroutine builder matters here. If a child started with launch throws a CancellationException of its own, for example from a timeout inside the download, only that child ends and the parent carries on. The run would then report Completada while the progress had stopped one short. Today such an exception leaves the loop and ends in Inactiva. Using async with awaitAll keeps that result, because awaitAll rethrows the exception to the caller and the surrounding scope cancels the remaining children.

Cancellation from outside relies on coroutineScope. It does not return until all its children have ended, so no child can publish a late Descargando after the catch block has set Inactiva. I keep the ensureActive check, now made after a permit is obtained, so a product that was waiting its turn does not start once the run is cancelled. There is one small improvement: at present, if the cancellation arrives during the last product and the download does not react to it, the loop ends normally and Completada is published. Now awaitAll observes the cancellation and the run ends in Inactiva.

The parallel part goes into a private function that is generic over the element type, and it receives the download as a lambda. That keeps the try block short and leaves the limit, the counting and the failure handling in one place. The public surface does not change, so the settings view model that starts, cancels and dismisses the download keeps working as it is, and so does the dependency injection module that constructs the class with the repository.

One thing still has to be checked: descargarImagenesAlEquipo will now be called concurrently, and two products might share an image URL. A disk cache for images probably tolerates two writers for the same entry, but the present sequential loop never exercises that case, so it deserves a look.

Tests should pin down the behaviour that concurrency puts at risk. With more than four pending products and a download that blocks until released, at most four should be in progress at any moment, and a fifth should start when one of them finishes. The published counts should never decrease and should end at the total, even when some products fail. Cancelling while several products are in flight should leave the state at Inactiva, with no further progress after it.

@@ -10,16 +10,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Descarga las imagenes del catalogo al equipo. Recorre los productos del catalogo y lleva
  * sus imagenes (icono + full) al directorio de cache en disco. Los productos cuyas imagenes
  * ya estan en el equipo se saltan.
+ *
+ * Se descargan varios productos a la vez, hasta [PRODUCTOS_A_LA_VEZ], para que una imagen
+ * lenta no retenga a las demas.
  *
  * El progreso se publica en [estado].
  */
@@ -53,19 +63,9 @@
                 // and count toward the total.
                 val pendientes = catalogo.obtenerDescargaRefs().filterNot { it.enEquipo() }
                 val total = pendientes.size
-                var actual = 0
                 _estado.value = EstadoDescargaImagenes.Descargando(0, total)
 
-                for (ref in pendientes) {
-                    ensureActive() // respeta la cancelacion entre producto y producto
-                    // Un fallo en un producto no detiene la descarga, salvo la cancelacion
-                    runCatching { descargarImagenesAlEquipo(ref.urls()) }
-                        .onFailure { if (it is CancellationException) throw it }
-                    // Counts every product attempted, failed ones included. With 3 pending and one
-                    // failing, progress still ends at 3 of 3 and reports Completada(3).
-                    actual++
-                    _estado.value = EstadoDescargaImagenes.Descargando(actual, total)
-                }
+                descargarEnParalelo(pendientes) { ref -> descargarImagenesAlEquipo(ref.urls()) }
                 _estado.value = EstadoDescargaImagenes.Completada(total)
             } catch (e: CancellationException) {
                 _estado.value = EstadoDescargaImagenes.Inactiva
@@ -75,6 +75,36 @@
                 Logger.getLogger(javaClass.name).warning("Descarga de imágenes del catálogo: ${e.message}")
                 _estado.value = EstadoDescargaImagenes.Fallida
             }
+        }
+    }
+
+    /**
+     * Aplica [descargar] a cada uno de los [pendientes], con un maximo de [PRODUCTOS_A_LA_VEZ]
+     * en curso, y publica el avance. Vuelve cuando se han intentado todos.
+     */
+    private suspend fun <T> descargarEnParalelo(pendientes: List<T>, descargar: suspend (T) -> Unit) {
+        val turnos = Semaphore(PRODUCTOS_A_LA_VEZ)
+        val avance = Mutex()
+        var actual = 0
+        coroutineScope {
+            // async + awaitAll, not launch: a CancellationException thrown by one product must
+            // reach the caller instead of ending only that child.
+            pendientes.map { ref ->
+                async {
+                    turnos.withPermit {
+                        ensureActive() // no empieza un producto si ya se cancelo
+                        // Un fallo en un producto no detiene la descarga, salvo la cancelacion
+                        runCatching { descargar(ref) }
+                            .onFailure { if (it is CancellationException) throw it }
+                    }
+                    // Counts every product attempted, failed ones included. Counting and
+                    // publishing share the lock so that progress never goes backwards.
+                    avance.withLock {
+                        actual++
+                        _estado.value = EstadoDescargaImagenes.Descargando(actual, pendientes.size)
+                    }
+                }
+            }.awaitAll()
         }
     }
 
@@ -88,4 +118,9 @@
         // Leaves the progress of a running download untouched.
         if (trabajo?.isActive != true) _estado.value = EstadoDescargaImagenes.Inactiva
     }
+
+    private companion object {
+        /** Productos que se descargan al mismo tiempo, cada uno con su icono y su full. */
+        const val PRODUCTOS_A_LA_VEZ = 4
+    }
 }
